The code that opens and closes the drop-down panels repeats the same statements in both branches of its if/else. The flag flip appears twice in each panel toggle, and the arrow drawable is set in both colour branches on close. Collapse the repeats without changing behaviour.

In selectView and selectNearbyView, each branch ends with the same line. The closing branch and the opening branch both run `isFilter = isFilter ? false:true;`, and the same goes for `isNearbyFilter`. So the flag is inverted whichever branch runs. The ternary is just a roundabout negation. In bottomServiceDownAnimation, the `isChangeColor` if/else sets the title colour and then sets `right_arraw` to `R.drawable.arrow_down` in both arms. The only real difference between the arms is the colour resource.

For the toggles, I keep the branch bodies as they are, delete the duplicated assignment, and invert the flag once after the if/else with `!isFilter` or `!isNearbyFilter`. The order of events stays the same: the animation call, or `initSelect` followed by the up animation, still runs before the flag changes. That matters for anything that checks the flag during those calls. I considered folding both toggles into one shared helper. But they differ in the flag, the option list, the type string, the log text and which area is shown. A helper would need a returned flag and several parameters, which is more churn than a refactor of this size justifies.

For the close animation, I choose the colour with `isChangeColor ? R.color.button_text_register : R.color.gray_333` and set the drawable once. The order within the "2" branch is unchanged: colour first, then drawable, then `right_arraw.startAnimation(a)`. The "1" branch is not touched. The comment above the method, which says the title keeps the highlight only when the last confirm had a selection and otherwise returns to gray, stays accurate.

Examples: with `isFilter` false, tapping the filter title calls `initSelect(selectEntity,"2")` and `bottomServiceUpAnimation("2")`, and `isFilter` ends up true, both before and after. Tapping again runs `bottomServiceDownAnimation("2")` and `isFilter` becomes false. With `isChangeColor` true, closing the filter panel gives the title the `button_text_register` colour and the arrow `arrow_down`. With it false, the title gets `gray_333` and the same arrow. A test should open and close each panel in turn and assert that the flags alternate. It should also check the title colour after confirming with and without a selection.

@@ -462,13 +462,11 @@
         rl_choice_view.setVisibility(View.VISIBLE);
         if (isFilter) {
             bottomServiceDownAnimation("2");
-            isFilter = isFilter ? false:true;
         } else {
             initSelect(selectEntity,"2");
             bottomServiceUpAnimation("2");
-            isFilter = isFilter ? false:true;
-
-        }
+        }
+        isFilter = !isFilter;
     }
     /**
      * Counterpart for the sort panel: shows the icon area, hides the filter area, and opens with
@@ -480,13 +478,11 @@
         rl_choice_view.setVisibility(View.GONE);
         if (isNearbyFilter) {
             bottomServiceDownAnimation("1");
-            isNearbyFilter = isNearbyFilter ? false:true;
         } else {
             initSelect(selectNearbyEntity,"1");
             bottomServiceUpAnimation("1");
-            isNearbyFilter = isNearbyFilter ? false:true;
-
-        }
+        }
+        isNearbyFilter = !isNearbyFilter;
     }
 
     /**
@@ -627,14 +623,9 @@
         a.setDuration(300);
         a.setFillAfter(true);
         if ("2".equals(type)){
-            if (isChangeColor) {
-                top_bar_right_title.setTextColor(getResources().getColor(R.color.button_text_register));
-                right_arraw.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-            }
-            else {
-                top_bar_right_title.setTextColor(getResources().getColor(R.color.gray_333));
-                right_arraw.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-            }
+            top_bar_right_title.setTextColor(getResources().getColor(
+                    isChangeColor ? R.color.button_text_register : R.color.gray_333));
+            right_arraw.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
             right_arraw.startAnimation(a);
         }else {
             left_arraw.startAnimation(a);
